The kind 0 header cannot be shown without an icon or without a subtitle. The branch always casts third to an icon and draws it. It also always draws a 4-high spacer and a subtitle text from first. A screen that has only a title has two bad choices. It can pass an empty subtitle and get a blank line of vertical space under the title. Or it can pass nothing and fail on the missing icon or text. The header should allow both parts to be left out. With no icon, the row starts with the title. With a blank or missing subtitle, the spacer and subtitle are gone. Headers that provide both must look exactly as they do now.

Kind 0 in invoke builds a column padded by 12. Inside it is a row with a 16-square icon taken from third, tinted with the accent color, followed by the title from second. After the row closes, the column gets a 4-high spacer and then a 13 sp semi-bold subtitle from first, in the secondary text color. Every one of these pieces is emitted unconditionally. The icon call receives (IconVector) third directly. The subtitle call receives (String) first directly, with a Spacer of height 4 just before it.

The header is therefore useful only when a caller has all three values. Kind 0 reads third as an icon, so it is probably built through the String, Object, String, int constructor, which stores an arbitrary Object in third. Nothing stops a caller from passing null there. The icon call would then get a null vector. If the subtitle is missing, the only safe value today is an empty string. That still emits the spacer and a text node whose line height takes room. The header ends up taller than its content and looks unbalanced. This gap is real, and it belongs to this branch's own job of laying out a header.

What I want is simple. A null third means "no icon". A subtitle that is null, empty or only whitespace means "no subtitle", and in that case neither the spacer nor the text is emitted. When both values are present, the output must stay node for node what it is today.

Conditional composable content needs care with the composer's slot table. Kinds 1 and 2 already show the pattern this file uses for content that belongs to a stable position: startReplaceGroup with a fixed key, then end(false). I wrap each optional part in its own replace group. The group is opened before the condition is tested and closed after it on both paths. That way the slot table sees a group at the same place whether or not the icon or subtitle is emitted. When a header switches between having and not having a subtitle across recompositions, the composer replaces the group's contents. It does not try to match a text node against a missing one or shift the slots of later siblings. I use two distinct keys, -1318460213 for the icon and -1318451570 for the subtitle, so the two groups never get confused with each other or with the keys in kinds 1 and 2.

I considered a simpler option: keep emitting the subtitle and treat an empty string as the "no subtitle" signal. That leaves the spacer and the empty line in place, and that leftover space is the visible problem. A new kind number for a title-only header would copy the whole column-and-row setup, about forty lines of node creation and updates, to drop two calls. A separate boolean field would need new constructor shapes that callers would have to learn. Reading "absent" from the values already passed keeps every current constructor and call working.

For the subtitle test I add a small private static helper named hasText. It returns true only when the value is a String whose trimmed form is non-empty. Doing the instanceof check inside it also means the later (String) first cast only runs after the value is known to be a string. I treat whitespace-only input as blank on purpose, because a line of spaces gives the same empty band as an empty string. That is the one behaviour change for existing inputs. A kind 0 caller passing "   " today gets a spacer and a blank line, and afterwards gets neither. I think that is the intended reading, and I will describe it in the constructor doc.

For the icon, the test is just third != null. The accent color lookup and the size modifier move inside the condition, since only the icon uses them. The colorsLocal key stays outside, because the title and subtitle still read textPrimary and textSecondary through it. I leave the ComposeUpdater.spaceAndTextSize call in place. The title's size comes from it, and changing where that value comes from is beyond what this task asks. So a header without an icon still gets whatever leading gap that helper provides. It probably emits the 6-wide space before the title, but I still have to check that. Even so, the row starts with the title rather than an icon.

The subtitle group wraps the spacer and the text together, so dropping the subtitle never leaves the 4-high spacer behind. The row's end(true) stays before this group. The column's final end(true) stays after it, so the spacer and subtitle, when present, are still siblings of the row inside the column. The comment about closing the row node needs a small correction: it should say those siblings exist only when a subtitle is shown. The comment on the icon also changes, because "third must be an IconVector" is no longer true. The class header comment describes kind 0 as an icon-and-title row above a subtitle. The String constructor's doc says nothing about which arguments may be absent. Both need updating so the comments match the code.

Here are two concrete cases. Take first "Platform 3", second "Boarding", third an icon vector. Today the column holds the row with icon and title, a 4-high spacer, and "Platform 3". After the change, both groups take their true paths, and the same icon, title, spacer and subtitle are emitted with the same arguments: 16 square, accent tint, 13 sp semi-bold. Now take first "", second "Boarding", third null. Today the icon call gets null and the branch cannot be relied on. Even with an icon, the empty subtitle would add the spacer and a blank text line. After the change, the icon group and the subtitle group are both empty. The column holds only the row with the title. The column is 12 plus the row height plus 12, with nothing extra below.

Other kinds are not touched. Kind 3, built from a Ticket and two strings elsewhere in the program, goes through its own branch. The kind 4 call site uses the same String constructor but lands in the default branch, whose note text, icon and layout stay as they are. Kinds 1 and 2 keep their remembered click handlers and group keys. No field, constructor or public name changes, so every existing construction compiles and behaves the same. The only difference is a kind 0 header with a blank subtitle or a null icon.

A test should build kind 0 with all three values and check that the node tree is unchanged. That is a column with a row (icon, title), then a spacer, then the subtitle. Another case should use a null or whitespace-only first and check that the column's only child is the row. A third should pass a null third and confirm that no icon node appears while the title still renders with its size. A recomposition test should flip the subtitle between "Platform 3" and "" and check that the composer does not throw and that the tree tracks each state. That case exercises the replace groups.

@@ -1,7 +1,8 @@
 /*
  * Composable content whose invoke renders one of five layouts chosen by kind, reading first,
- * second and third as that layout needs. Kind 0 builds a padded column with an icon-and-title row
- * above a subtitle, kind 1 a text button, and kind 2 an icon button. Kind 3 shows a ticket heading
+ * second and third as that layout needs. Kind 0 builds a padded column with a title row, led by
+ * an icon when one is given, above a subtitle that is left out when blank, kind 1 a text button,
+ * and kind 2 an icon button. Kind 3 shows a ticket heading
  * with a route line, and any other kind shows a row with an info icon and a time-zone note. Each
  * branch first checks whether the composer may skip, and kinds 1 and 2 keep their click handler in
  * the composer's remembered slots.
@@ -35,7 +36,8 @@
 
     /**
      * The argument order is swapped: the third parameter fills second and the second parameter
-     * fills third.
+     * fills third. For kind 0, third may be null to draw the title without an icon, and first may
+     * be null, empty or only whitespace to leave out the subtitle and the spacer above it.
      */
     public TicketDetailsContent4(String first, Object third, String second, int kind) {
         this.kind = kind;
@@ -141,11 +143,16 @@
                 }
                 NodeUpdater.update(rowModifier, composer, setModifier);
                 CompositionLocalKey colorsLocal = ColorLocals.LOCAL_COLORS;
-                long accent = ((AppColors) slotComposer.consume(colorsLocal)).accent;
-                UiModifier iconModifier = SizeSupport.size(modifier, 16);
-                // third must be an IconVector in this branch. It is drawn 16 square in the theme's
-                // accent color.
-                IconViews.Icon((IconVector) third, null, iconModifier, accent, composer, 432, 0);
+                // third is an IconVector or null in this branch. A given icon is drawn 16 square in
+                // the theme's accent color. With null no icon is emitted. The replace group keeps
+                // the slot at this position stable whether or not the icon is present.
+                slotComposer.startReplaceGroup(-1318460213);
+                if (third != null) {
+                    long accent = ((AppColors) slotComposer.consume(colorsLocal)).accent;
+                    UiModifier iconModifier = SizeSupport.size(modifier, 16);
+                    IconViews.Icon((IconVector) third, null, iconModifier, accent, composer, 432, 0);
+                }
+                slotComposer.end(false);
                 long titleSize = ComposeUpdater.spaceAndTextSize(modifier, 6, composer, 11);
                 long titleColor = ((AppColors) slotComposer.consume(colorsLocal)).textPrimary;
                 TextWeight medium = TextWeight.MEDIUM;
@@ -153,16 +160,22 @@
                 // the spacing-and-size helper above.
                 TextViews.Text((String) second, null, titleColor, titleSize, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         199680, 0, 131026);
-                // Closing the row node here makes the spacer and subtitle below siblings of the
-                // row inside the column, not children of the row.
+                // Closing the row node here makes the spacer and subtitle below, when they are
+                // shown, siblings of the row inside the column, not children of the row.
                 slotComposer.end(true);
-                SpacerViews.Spacer(composer, SizeSupport.height(modifier, 4));
-                long subtitleSize = TextUnits.sp(13);
-                TextWeight semiBold = TextWeight.SEMI_BOLD;
-                long subtitleColor = ((AppColors) slotComposer.consume(colorsLocal)).textSecondary;
-                // first is the subtitle: 13 sp, semi-bold, in the secondary text color.
-                TextViews.Text((String) first, null, subtitleColor, subtitleSize, null, semiBold, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
-                        199680, 3120, 120786);
+                // first is the subtitle: 13 sp, semi-bold, in the secondary text color. When it is
+                // null, empty or only whitespace, neither the spacer nor the subtitle is emitted,
+                // so the column ends with the row. The replace group brackets both paths.
+                slotComposer.startReplaceGroup(-1318451570);
+                if (hasText(first)) {
+                    SpacerViews.Spacer(composer, SizeSupport.height(modifier, 4));
+                    long subtitleSize = TextUnits.sp(13);
+                    TextWeight semiBold = TextWeight.SEMI_BOLD;
+                    long subtitleColor = ((AppColors) slotComposer.consume(colorsLocal)).textSecondary;
+                    TextViews.Text((String) first, null, subtitleColor, subtitleSize, null, semiBold, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
+                            199680, 3120, 120786);
+                }
+                slotComposer.end(false);
                 // Closes the column node opened at the start of this branch.
                 slotComposer.end(true);
                 return unit;
@@ -382,4 +395,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether value is a string with at least one non-whitespace character. Kind 0 uses it
+     * to decide whether the subtitle and the spacer above it are shown.
+     */
+    private static boolean hasText(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
 }
